The three methods that turn a second-hand, new or rental listing into a chat message each spell out the same message layout: the greeting, the listing-kind code, the attached fields. The class comment even warns about the copied code. A change to the shared layout has to be made three times, and a missed copy would leave one kind of listing out of step. Please give that layout, and the way listing values become text, a single home, so each method states only what is particular to its listing. The messages sent must stay exactly as they are, including how missing values appear.

All three builders go through the same steps. They create a text message with the same greeting for `toChatUsername`, set `lfexttype` to a code, fill a `JSONObject`, set it under `lfoption` and return the message. Only the code and the fields differ. The class comment openly says that duplicated code exists, so this is known debt rather than a deliberate separation.

The cost lies in the contract with whoever reads the message. The greeting and both attribute names are string literals repeated in every builder, and the compiler cannot tell that they belong together. If someone changes the greeting or adds a third attribute in two builders and forgets the other, everything still compiles and one kind of listing quietly drifts away from the rest. The copies have already diverged in small ways: the second-hand builder keeps its code in a local `msgType` and calls its variable `message`, while the other two pass the code directly and use `messageHouse`.

There is a second repetition inside the payload. The second-hand `houseId`, seven new-house fields and six rental fields are turned into text by appending an empty string. That idiom carries a rule that matters: a null becomes the four letters "null" and the key is still present. The rule is explained by a comment in the new-house builder only, so a reader of the rental builder sees the same idiom with no hint of its consequence.

I want one private method, `createHouseMessage`, that takes the code, the filled JSON and the recipient, and does the creation and the two attribute calls. A second, `putText`, owns the conversion to text. The builders are then left with their own fields and their own code, which is the part that truly differs. Because the greeting and the attribute names then occur once in code, they need no constants. The three codes do get names, since a bare "1", "3" or "4" at a call says little to a reader.

I considered folding the three builders into one generic method driven by a type argument. That would need a common shape for `ImHouseItem`, `ImNewHouseModel` and `ImRentHouseModel`, or a chain of type checks, and it would hide which fields belong to which listing. The public entry points are also what other code probably calls, so their names and parameters have to stay. Sharing the outer layout and the conversion removes the risk without touching either.

I also leave the try blocks where they are. The second-hand builder catches `Exception` and the new-house one catches `JSONException`, so a shared filling routine would have to pick one of them and would alter which failures escape. Keeping each catch beside its own fields avoids that. `putText` declares `JSONException`, so a failed put still lands in the builder's own catch, and the fields already stored are still sent.

The order of work shifts slightly. Today the message is created before the JSON is filled; afterwards it is created once the filling has finished. The filling does not use the message, so the content cannot depend on this. What does matter is that the JSON is attached only after the try block has ended, because whatever was collected before a failure must still travel. Calling `createHouseMessage` after the block preserves this, and the two attributes are still set in the same sequence, `lfexttype` first and `lfoption` second.

The conversion needs care, because the model fields need not all be strings. `putText` takes an `Object`, so a primitive is boxed on the way in, and appending an empty string to the boxed value gives the same text as appending it to the primitive. I keep the concatenation instead of calling `toString`, since `toString` would throw on null and change the payload.

Take a new-house listing whose `estateName` is "Garden" and whose `townName` is null. Under the present lines the JSON receives `estateName` as "Garden" and `townName` as the text "null", and the message carries `lfexttype` "3". Under the new lines `putText` computes the same two strings and `TYPE_NEW` is "3", so the result is identical. Likewise a rental with an `orientation` of "south" and a null `houseRoom` gives "south" and "null" in both cases, with `lfexttype` "4".

Some values must not go through the new conversion. The rental `houseId` and the new-house `subEstateId` are put as they are and keep their own type, whereas the second-hand `houseId` is sent as text. It is tempting to make these uniform while passing through, but a receiver may rely on the present types, so I keep the direct `put` calls and the comments that point them out. If the rental `houseId` is the number 88 it stays the number 88, while a second-hand 88 remains the string "88".

The comments have to follow. The warning about copied code becomes untrue and gives way to a line saying where the layout is assembled. The explanation of the "null" text moves to `putText`, where it covers every field that uses it. The opening description speaks of what each method does, which would no longer hold once private helpers exist, so it should speak of the public methods. The rental field lines are also indented one level too deep, and since I rewrite them anyway they can sit at the normal depth.

A test should pin the payload for each kind of listing: the `lfexttype` code, the set of keys under `lfoption`, and the type of each id. One case per builder with a null text field should assert the "null" string, and a second-hand case in which a getter throws should assert that the message still arrives with the earlier fields. These checks describe present behaviour, so they should hold equally before and after the work.

@@ -1,5 +1,5 @@
 /*
- * Builds Hyphenate text messages that carry a house listing to a chat user. Each method creates a
+ * Builds Hyphenate text messages that carry a house listing to a chat user. Each public method creates a
  * send message with a fixed greeting body, sets "lfexttype" to a listing-kind code, and attaches a
  * JSONObject of listing fields under "lfoption". The three builders share no state and can be
  * called in any order. A failure while filling the JSON is printed and swallowed, so the message
@@ -18,23 +18,25 @@
 import org.json.JSONObject;
 
 /**
- * 注意：存在代码复制的现象
+ * 消息的外层结构统一由 createHouseMessage 组装，各方法只填充各自的房源字段
  * lfexttype 房源信息类型（1表二手房，3表新房，4表租房）
  * lfoption  房源信息字段
  */
 public class ImHouseUtils {
+
+    // Values of lfexttype, one for each kind of listing.
+    private static final String TYPE_SECOND_HAND = "1";
+    private static final String TYPE_NEW = "3";
+    private static final String TYPE_RENT = "4";
 
     /**
      * Second-hand listing: houseId is turned into a string by concatenation, and the total price
      * is parsed into a number. For example, a total price of "120.5" is sent as 120.5.
      */
     public static EMMessage getMsgFromHouseItem(@NonNull ImHouseItem houseItem, @NonNull String toChatUsername) {
-        EMMessage message = EMMessage.createTxtSendMessage("悟空找房欢迎您", toChatUsername);
-        String msgType = "1";
-        message.setAttribute("lfexttype", msgType);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("houseId", houseItem.getHouseId() + "");
+            putText(jsonObject, "houseId", houseItem.getHouseId());
             jsonObject.put("imageUrl", houseItem.getHouseImgUrl());
             jsonObject.put("estateName", houseItem.getEstateName());
             jsonObject.put("coveredAreaStr", houseItem.getHouseArea());
@@ -54,54 +56,64 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The attribute is set after the try block, so even a partly filled object is attached.
-        message.setAttribute("lfoption", jsonObject);
-        return message;
+        // The message is built after the try block, so even a partly filled object is attached.
+        return createHouseMessage(TYPE_SECOND_HAND, jsonObject, toChatUsername);
     }
 
     public static EMMessage getMsgFromNewHouseItem(@NonNull ImNewHouseModel newHouseItem, @NonNull String toChatUsername) {
-        EMMessage messageHouse = EMMessage.createTxtSendMessage("悟空找房欢迎您", toChatUsername);
-        messageHouse.setAttribute("lfexttype", "3");
         JSONObject jsonObject = new JSONObject();
         try {
-            // Concatenating with "" turns a null field into the string "null" instead of leaving
-            // the key out; receivers may see that literal.
-            jsonObject.put("imageUrl", newHouseItem.imageUrl + "");
-            jsonObject.put("estateName", newHouseItem.estateName + "");
-            jsonObject.put("unitPrice", newHouseItem.unitPrice + "");
-            jsonObject.put("districtName", newHouseItem.districtName + "");
-            jsonObject.put("townName", newHouseItem.townName + "");
-            jsonObject.put("minSpace", newHouseItem.minSpace + "");
-            jsonObject.put("maxSpace", newHouseItem.maxSpace + "");
+            putText(jsonObject, "imageUrl", newHouseItem.imageUrl);
+            putText(jsonObject, "estateName", newHouseItem.estateName);
+            putText(jsonObject, "unitPrice", newHouseItem.unitPrice);
+            putText(jsonObject, "districtName", newHouseItem.districtName);
+            putText(jsonObject, "townName", newHouseItem.townName);
+            putText(jsonObject, "minSpace", newHouseItem.minSpace);
+            putText(jsonObject, "maxSpace", newHouseItem.maxSpace);
             // subEstateId is put without string conversion and keeps its own type, unlike the
             // fields above it.
             jsonObject.put("subEstateId", newHouseItem.subEstateId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        messageHouse.setAttribute("lfoption", jsonObject);
-        return messageHouse;
+        return createHouseMessage(TYPE_NEW, jsonObject, toChatUsername);
     }
 
     public static EMMessage getMsgFromRentHouseItem(@NonNull ImRentHouseModel rentHouseItem, @NonNull String toChatUsername) {
-        EMMessage messageHouse = EMMessage.createTxtSendMessage("悟空找房欢迎您", toChatUsername);
-        messageHouse.setAttribute("lfexttype", "4");
         JSONObject jsonObject = new JSONObject();
         try {
-                // houseId is put as-is, while the other rent fields are converted to strings.
-                jsonObject.put("houseId", rentHouseItem.houseId);
-                jsonObject.put("imageUrl", rentHouseItem.imageUrl + "");
-                jsonObject.put("estateName", rentHouseItem.estateName + "");
-                jsonObject.put("unitPrice", rentHouseItem.unitPrice + "");
-                jsonObject.put("orientation", rentHouseItem.orientation + "");
-                jsonObject.put("houseArea", rentHouseItem.houseArea + "");
-                jsonObject.put("houseRoom", rentHouseItem.houseRoom + "");
+            // houseId is put as-is, while the other rent fields are converted to strings.
+            jsonObject.put("houseId", rentHouseItem.houseId);
+            putText(jsonObject, "imageUrl", rentHouseItem.imageUrl);
+            putText(jsonObject, "estateName", rentHouseItem.estateName);
+            putText(jsonObject, "unitPrice", rentHouseItem.unitPrice);
+            putText(jsonObject, "orientation", rentHouseItem.orientation);
+            putText(jsonObject, "houseArea", rentHouseItem.houseArea);
+            putText(jsonObject, "houseRoom", rentHouseItem.houseRoom);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Attached whether or not filling the JSON succeeded, as in the other builders.
-        messageHouse.setAttribute("lfoption", jsonObject);
-        return messageHouse;
+        return createHouseMessage(TYPE_RENT, jsonObject, toChatUsername);
+    }
+
+    /**
+     * Assembles the layout shared by all listing messages: the greeting body, the listing-kind
+     * code and the listing fields. Call it only once houseOption has been filled.
+     */
+    private static EMMessage createHouseMessage(String houseType, JSONObject houseOption, String toChatUsername) {
+        EMMessage message = EMMessage.createTxtSendMessage("悟空找房欢迎您", toChatUsername);
+        message.setAttribute("lfexttype", houseType);
+        message.setAttribute("lfoption", houseOption);
+        return message;
+    }
+
+    /**
+     * Puts a listing value as text. Concatenating with "" turns a null value into the string
+     * "null" instead of leaving the key out; receivers may see that literal.
+     */
+    private static void putText(JSONObject jsonObject, String key, Object value) throws JSONException {
+        jsonObject.put(key, value + "");
     }
 
 
